SecurityKeyConfig keeps one flag byte per key type, but callers can only hand over all the flags as one packed number and read single bytes back. Changing the flags of one key type means repeating the byte layout in the caller, and the packed number cannot be read back at all. Let callers replace the byte of one key type without disturbing any other bit, read the packed number, and ask which key types have any flags set. A write for an unknown key type or a value that does not fit in a byte must be refused. Existing reads and the packed layout stay the same.

The packed flags are the one setting in this class with an internal structure: a single int in which key types 1, 2 and 4 each own a byte. The class knows that structure only on the reading side. getByteAt picks a shift for the type and masks the result, while setPackedFlags stores whatever int it receives. Anyone who wants to write has to know the layout independently.

That becomes awkward as soon as flags are decided one key type at a time. A caller who wants a new byte for type 2 must shift by 8, clear the old byte and merge the new one, in code that lives away from the class that defines the order. If two places disagree about the shift, nothing fails visibly; the wrong key type simply gets the flags.

The caller also has no complete starting point. The packed int cannot be read back, so the only route is to rebuild it from three getByteAt calls. That loses information: getByteAt covers bits 0 to 23, and setPackedFlags accepts a full int. With 0x01030201 stored, the three reads give 1, 2 and 3, and a rebuild with 0x7f for type 2 yields 0x00037f01. The leading 0x01 is gone.

With setByteAt(2, 0x7f) on the same stored value, the shift is 8, the mask 255 << 8 clears only the 0x02, and the result is 0x01037f01. Types 1 and 4 still read as 1 and 3, and the upper byte survives. I do not know of a meaning for bits 24 to 31, which is exactly why a write to one key type should leave them alone, and I say so on the field.

Having a reader and a writer that each spell out the layout would just move the duplication inside the class. So I put the order in one table, FLAG_KEY_TYPES, holding 1, 2 and 4 with the lowest byte first, and derive the offset from the position in flagShift. Both getByteAt and setByteAt go through that helper, so they cannot drift apart.

An alternative is to copy the present if chain into the writer with the shifts reversed. It would be shorter to type, but it would leave two chains to keep in step, and the question of which types have flags would need a third listing of the ids. Another option is three separate byte fields, but then setPackedFlags would have to split its argument and the upper byte would need a home of its own. Keeping the int as the stored form is simpler and leaves the layout untouched.

getByteAt has to give what it gives today. For type 1 the present code masks the int directly; the new code shifts by 0 and masks, which is the same. Types 2 and 4 keep shifts of 8 and 16. The shift stays arithmetic, and that is harmless because the mask drops any copied sign bits: 0x80030201 still gives 3 for type 4. Every other type reaches the return of 0 today, and with an offset of -1 it still gives 0.

The writer should not copy that leniency. Reading 0 for a type without a byte is a reasonable answer, since there are no flags to report. Silently dropping a write is different, because the caller believes a setting took effect. So setByteAt throws IllegalArgumentException for a type that owns no byte. This is a new method, so no existing call starts failing because of it.

The value needs a check as well. Without one, 0x1ff for type 1 would spill its ninth bit into the byte of type 2, and a negative value would set everything above the shift. Masking the value to 255 would avoid the spill but would turn 0x1ff into 0xff without a word. I prefer to refuse anything below 0 or above 255. A caller holding a signed Java byte has to widen it with a mask first, and the documented range makes that clear. Both checks come before the assignment, so a refused call leaves the flags as they were.

The ids 1, 2 and 4 are distinct bits, which gives a natural form for the question of which types have flags: getFlaggedKeyTypes joins the ids whose byte is not zero. For 0x030001 it gives 1 | 4, which is 5, and for 0 it gives 0. A value such as 0x01000000 also gives 0, because only the bytes owned by key types are examined. Returning an int avoids a collection and an extra import for three possible members.

That result invites one misuse: passing a joined value like 5 straight to getByteAt. It gives 0 today because 5 matches none of the three types, and it must go on doing so, as there is no single byte to return. I add that to its comment. setByteAt refuses the same 5. I considered letting the writer accept several types at once, but then reader and writer would disagree on what a key type argument means.

I also leave out methods that switch individual bits inside a byte. Nothing in these lines says whether a byte is a set of independent bits or a small number, and the existing example, 0x030201, reads equally well either way. Replacing a whole byte is correct under both readings. getPackedFlags returns the raw int in the layout setPackedFlags takes, so a value can travel from one config to another without loss.

The comments need to follow. The header currently mentions only reading, so it should describe the flags as something that can be read and replaced per key type. setPackedFlags now interacts with a finer setter, and its comment should say that it overwrites everything, including earlier single byte writes. Neither setter is synchronized; setByteAt reads the int and then stores it, so two threads writing different key types at once could lose one update. The plain field assignments here suggest a config is filled by one thread, probably before it is used, so I add no locking.

A test should first fix the present reads: 0x030201 gives 1, 2 and 3 for types 1, 2 and 4, and types 0, 3 and 5 give 0. Then it should write each type over a value with all four bytes filled and compare getPackedFlags with the exact expected int, including the upper byte. It should cover the values 0 and 255, and check that -1, 256 and an unknown type throw while the packed int stays unchanged. Finally it should check getFlaggedKeyTypes for 0, for 0x030001, and for a value with only the upper byte set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one key use: names, label, size, version, expiry, mode, tag, alias,
  * timestamp and packed per-key-type flags, with expiry defaulting to Long.MAX_VALUE and mode to 2.
- * Setting the full name also derives the short name, and getByteAt reads one flag byte per key
- * type. Each instance builds its own PlatformCipher at construction through createPlatform, which
- * returns a SecurityKeyProxy.
+ * Setting the full name also derives the short name. The packed flags hold one byte per key type:
+ * getByteAt reads one, setByteAt replaces one, and getFlaggedKeyTypes tells which are not zero.
+ * Each instance builds its own PlatformCipher at construction through createPlatform, which returns
+ * a SecurityKeyProxy.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -13,6 +14,14 @@
 import com.vivo.seckeysdk.platform.PlatformCipher;
 
 public class SecurityKeyConfig {
+    /**
+     * Key types that own a byte of packedFlags, lowest byte first. The values are the EK, SK and VK
+     * ids in SecurityKeyProxy. They are distinct bits, so several can be joined in one int.
+     */
+    private static final int[] FLAG_KEY_TYPES = {1, 2, 4};
+    private static final int FLAG_BITS = 8;
+    private static final int FLAG_MASK = 255;
+
     private String alias;
     private Context context;
     private String fullName;
@@ -23,6 +32,10 @@
     private long expiryTime = Long.MAX_VALUE;
     private int mode = 2;
     private int version;
+    /**
+     * One byte per entry of FLAG_KEY_TYPES, starting at bit 0. Bits 24 to 31 belong to no key type;
+     * setPackedFlags stores them as given and setByteAt leaves them alone.
+     */
     private int packedFlags;
     private String tagName;
     /**
@@ -103,6 +116,27 @@
         this.alias = alias;
     }
 
+    /**
+     * Replaces the byte of one key type in packedFlags and keeps every other bit. For packedFlags
+     * 0x030201, setting type 2 to 0x7f gives 0x037f01. A value of 0 clears the byte.
+     *
+     * @param keyType 1, 2 or 4, the same types getByteAt knows
+     * @param value the new byte, from 0 to 255
+     * @throws IllegalArgumentException if the key type owns no byte or the value does not fit in
+     *     one; packedFlags is unchanged then
+     */
+    public void setByteAt(int keyType, int value) {
+        int shift = flagShift(keyType);
+        if (shift < 0) {
+            throw new IllegalArgumentException("No flag byte for key type " + keyType);
+        }
+        if (value < 0 || value > FLAG_MASK) {
+            throw new IllegalArgumentException("Flag byte out of range: " + value);
+        }
+        int cleared = this.packedFlags & ~(FLAG_MASK << shift);
+        this.packedFlags = cleared | (value << shift);
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -135,6 +169,14 @@
         return this.mode;
     }
 
+    /**
+     * Returns all flag bytes in one int, in the layout that setPackedFlags takes, including the
+     * changes made through setByteAt.
+     */
+    public int getPackedFlags() {
+        return this.packedFlags;
+    }
+
     public String getTagName() {
         return this.tagName;
     }
@@ -151,6 +193,10 @@
         return this.shortName;
     }
 
+    /**
+     * Replaces all flag bytes at once, whatever setByteAt wrote before. Use setByteAt to change one
+     * key type only.
+     */
     public void setPackedFlags(int packedFlags) {
         this.packedFlags = packedFlags;
     }
@@ -158,20 +204,36 @@
     /**
      * Picks byte 0, 1 or 2 of packedFlags for key type 1, 2 or 4, which are the EK, SK and VK ids
      * in SecurityKeyProxy; any other type gives 0. For packedFlags 0x030201, type 2 yields 2 and
-     * type 4 yields 3.
+     * type 4 yields 3. An int that joins several types, such as getFlaggedKeyTypes may return, is
+     * no single type and gives 0.
      */
     public int getByteAt(int keyType) {
-        int shifted;
-        if (keyType == 1) {
-            shifted = this.packedFlags;
-        } else if (keyType == 2) {
-            shifted = this.packedFlags >> 8;
-        } else if (keyType != 4) {
-            return 0;
-        } else {
-            shifted = this.packedFlags >> 16;
-        }
-        return shifted & 255;
+        int shift = flagShift(keyType);
+        return shift < 0 ? 0 : (this.packedFlags >> shift) & FLAG_MASK;
+    }
+
+    /**
+     * Returns the key types whose byte in packedFlags is not zero, joined with a bitwise or. For
+     * packedFlags 0x030001 that is 1 | 4, so 5. Bits 24 to 31 never count.
+     */
+    public int getFlaggedKeyTypes() {
+        int keyTypes = 0;
+        for (int keyType : FLAG_KEY_TYPES) {
+            if (getByteAt(keyType) != 0) {
+                keyTypes |= keyType;
+            }
+        }
+        return keyTypes;
+    }
+
+    // Bit offset of a key type's byte in packedFlags, or -1 when the type owns no byte.
+    private static int flagShift(int keyType) {
+        for (int i = 0; i < FLAG_KEY_TYPES.length; i++) {
+            if (FLAG_KEY_TYPES[i] == keyType) {
+                return i * FLAG_BITS;
+            }
+        }
+        return -1;
     }
 
     public PlatformCipher getPlatform() {
